When the default game remembered from an earlier run has been deleted or moved, the program cannot start. The stored path is handed straight to loading, which fails on the missing file. There is also no way to get back the game file that ships with the program once its copy in the app home is gone or spoilt. The copy is only made on the very first start.

What is wanted: if the remembered default game is gone, start with the shipped game instead and drop the sources that belonged to the lost game. The shipped game should also be restorable on demand.

Today the constructor reads the store and then looks only at whether the `DEFAULT` property is present. If it is present, `defaultSettingsFile` becomes `new File(files.getProperty(DEFAULT))` and nothing more happens. If it is absent, this is taken as a first start: the resource at `DEFAULT_GAME_RESOURCE` is copied to `default.rpgame` in the app home, that file becomes the default game, and it joins the known list. The existence of the stored default file is never checked.

That matters because the program's main entry builds a `KnownSettingsFiles` and immediately calls `loadSettingsFile` with `getDefaultSettingsFile()` and `getLoadedSourceFiles()`. `loadSettingsFile` wraps any `IOException` from a `PackedFile` in an `IllegalStateException` naming the file. So a store pointing at a deleted game stops the program at startup. The user never reaches the game selection dialog, where a working game could be picked.

Take an example. The store holds `default=/home/u/games/old.rpgame` and `loaded=/home/u/src/a.rpsrc`, and `old.rpgame` has been deleted. The present constructor leaves `defaultSettingsFile` at `/home/u/games/old.rpgame` and the loaded list at `[a.rpsrc]`. The first call to `loadSettingsFile` then throws "Unable to read the settings file /home/u/games/old.rpgame". With the new lines, the constructor notices the file is not there and logs a warning. It copies the shipped game to the app home and makes `<appHome>/default.rpgame` the default. It empties the loaded sources, adds the copy to the known list if it is not already on it, and saves the store. The startup load then reads a game that exists.

I clear the loaded sources in that case because they were chosen to extend the game that is gone. Stacking them on the shipped game could yield a mix nobody picked. Those source files stay on disk and on the known list, so the user can load them again from the selection dialog. I test with `isFile` rather than `exists`, because a directory at that path can no more be read as a game than a missing file.

I leave the fallback at "missing". A file that exists but cannot be parsed still ends in the `IllegalStateException` from `loadSettingsFile`, as before. Telling a corrupt game apart at construction time would mean opening every `PackedFile` up front. That is heavier and is a different question from the lost-file case.

The second half of the need is restoring on demand. The copy code lives inline in the constructor's first-start branch. I pull it into a private static `copyShippedGame`, which builds the app home target from a new constant for the file name `default.rpgame`. It copies the resource with `REPLACE_EXISTING` and returns the file, keeping the exact "Unable to copy the default game to ..." message. The constructor uses it in both branches. A new public `restoreDefaultGame` also uses it: it copies again, calls `addKnownSettingsFile`, and returns the restored file.

I keep `restoreDefaultGame` from touching the default game or the loaded sources. The dialog already decides the default through `setDefaultSettingsFile` and `setLoadedSourceFiles` when the user confirms. Quietly switching the default inside a "restore" call would go behind that. The caller gets the file back and can pass it on. Overwriting the app home copy is deliberate, since spoilt content is exactly what a restore should undo. The in-memory `PropertySettings` that may have been read from that copy is not affected, because reading already happened.

Ordering matters on the first-start path. Originally `defaultSettingsFile` is assigned before `addKnownSettingsFile` runs. That method calls `save()`, so the first store already carries the `DEFAULT` key. I keep that order: assign from `copyShippedGame()`, then add to the known list. In the fallback branch I cannot rely on `addKnownSettingsFile` to save. When the app home copy is already known, that method returns early without saving, and the store would keep pointing at the lost file. So there I add to the list directly when it is absent and call `save()` myself once the new default and the empty source list are in place.

An edge case: the remembered default may itself be the app home copy that the user deleted. Then the path after restoring is the same as before. The known list already holds it, so nothing is duplicated, and only the loaded sources are cleared before saving. Another: the resource could be missing from the build. `getResourceAsStream` would give null and `Files.copy` would fail just as the present first-start code does. I do not change that behaviour here.

Callers keep what they get today. The constructor's first-start result is unchanged, and so is the store format with its `known`, `loaded` and `default` keys. All existing public methods keep their signatures. The test that builds two instances and compares their known lists and default game still holds as long as its game file exists. The only new public name is `restoreDefaultGame`. I also extend the class comment so it stays true: the shipped game now also takes the place of a default game that is gone, and can be restored on request.

A test should pin down three things. First, a store whose `default` points at a non-existent path yields a constructor whose default is the app home `default.rpgame`, with an empty loaded list and the copy on the known list. A fresh instance reading the saved store should agree. Second, `restoreDefaultGame` recreates the file after it is deleted and returns that path, while `getDefaultSettingsFile` and `getLoadedSourceFiles` stay as they were. Third, a calling twice adds the file to the known list only once.

@@ -22,12 +22,16 @@
 /**
  * The known game and source files, the default game and the loaded sources. They are kept across
  * runs in the app home; a first start copies the game file shipped with the program there and makes
- * it the default game.
+ * it the default game. The shipped game also takes the place of a kept default game that is gone
+ * from the disk, dropping the sources loaded with it, and can be restored on request.
  *
  */
 public class KnownSettingsFiles {
     /** The game file shipped with the program. */
     public static final String DEFAULT_GAME_RESOURCE = "/net/renrolor/chartool/resources/default.rpgame";
+
+    /** The name of the copy of the shipped game in the app home. */
+    private static final String DEFAULT_GAME_FILE = "default.rpgame";
 
     private static final String KNOWN = "known";
     private static final String DEFAULT = "default";
@@ -53,15 +57,30 @@
         loadedSourceFiles = toFiles(files.getProperty(LOADED));
         if (files.getProperty(DEFAULT) != null) {
             defaultSettingsFile = new File(files.getProperty(DEFAULT));
+            if (!defaultSettingsFile.isFile()) {
+                LOGGER.log(Level.WARNING, "The default game " + defaultSettingsFile
+                        + " is gone; the game shipped with the program takes its place");
+                defaultSettingsFile = copyShippedGame();
+                loadedSourceFiles = new ArrayList<File>();
+                if (!knownSettingsFiles.contains(defaultSettingsFile))
+                    knownSettingsFiles.add(defaultSettingsFile);
+                save();
+            }
         } else {
-            defaultSettingsFile = new File(AppUtil.getAppHome(null), "default.rpgame");
-            try (InputStream in = KnownSettingsFiles.class.getResourceAsStream(DEFAULT_GAME_RESOURCE)) {
-                Files.copy(in, defaultSettingsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            } catch (IOException e) {
-                throw new IllegalStateException("Unable to copy the default game to " + defaultSettingsFile, e);
-            }
+            defaultSettingsFile = copyShippedGame();
             addKnownSettingsFile(defaultSettingsFile);
         }
+    }
+
+    /** Copies the game file shipped with the program to the app home, replacing any copy there. */
+    private static File copyShippedGame() {
+        File game = new File(AppUtil.getAppHome(null), DEFAULT_GAME_FILE);
+        try (InputStream in = KnownSettingsFiles.class.getResourceAsStream(DEFAULT_GAME_RESOURCE)) {
+            Files.copy(in, game.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to copy the default game to " + game, e);
+        }
+        return game;
     }
 
     private static List<File> toFiles(String aPaths) {
@@ -124,6 +143,20 @@
     public void removeKnownSettingsFile(File aFile) {
         knownSettingsFiles.remove(aFile);
         save();
+    }
+
+    /**
+     * Copies the game file shipped with the program to the app home again, over any copy there, and
+     * puts it back on the list of known files. The default game and the loaded sources stay; the
+     * caller makes the restored file the default game if wanted. An IllegalStateException tells of a
+     * copy that failed.
+     *
+     * @return the restored game file
+     */
+    public File restoreDefaultGame() {
+        File game = copyShippedGame();
+        addKnownSettingsFile(game);
+        return game;
     }
 
     /** Tells whether a file is a readable game or source file. */
